Tables that use their first row as a title are drawn poorly for several row counts. With three or more rows, the rows under the header run together without any line between them, while untitled tables separate every row. With only the title row, a separator and an empty body still appear below it. With no rows at all, the block still asks for a first row that is not there.

Titled tables should show lines between body rows. Any table without body rows should take no body space. An empty table marked as titled should behave as an untitled one, including the title it reports. Untitled tables with rows must look as they do now.

The view code treats a titled table as one case, decided by isUseFirstRowAsTitle alone. That flag says what the item wants, not what it contains. How many rows there are matters just as much to what should be drawn, and the present code consults the count in only a few spots. The three faults in the task all come from that gap, so I want to handle them together.

The missing lines come from the loop. A separator is added to the body table only when the table is not titled, so a titled table never gets one there. The other half of that condition, i < tableItem.getItemsCount(), repeats the loop bound and is always true inside the loop. The only line a titled table receives is the margin separator, put into the container before the body table.

Take a titled table with four rows. Row 0 goes to the header. The container then receives the margin separator and a table holding rows 1, 2 and 3 back to back. Under the new lines the body is margin separator, row 1, separator, row 2, separator, row 3. An untitled table with three rows gives separator, row, separator, row, separator, row today, and it gives the same sequence afterwards.

The title-only case is different. With one row, the toggle is rightly withheld, because its condition requires more than one item. Yet the margin separator is added regardless, and the table is built with nothing in it because the loop skips row 0. The user sees a line leading to nothing. The collapse setting does not help either, since the container's visibility is changed only inside the toggle branch.

The empty case is the most serious. If the item asks for a title and has a count of 0, the code still calls getItemByPosition(0) and passes the result on to getRowStrings. The existing comment admits that at least one row is required. What the item returns for a missing position still has to be checked, but neither an exception nor a null row could be turned into a usable header here.

I therefore want one question asked everywhere: is there actually a title row? That is true when the flag is set and the count is above zero. From it follows the position of the first body row, 1 with a title and 0 without. A body exists when the count exceeds that position. For counts 0, 1 and 4 with the flag set, this gives no title and no body, a title and no body, and a title with three body rows.

These answers are small private methods on the block rather than changes to the item. The item's flag describes the data as delivered, and other code may read it with that meaning. What the block does with a flag that cannot be honoured is a display decision, so it belongs here. I also prefer computing the answers on each call to storing them in fields, because they are cheap and cannot drift from the item.

Building the body moves into its own method. Once a table may have no body, the side margins, the margin separator, the row loop and the column settings are all either needed together or not needed at all. Keeping them inline would mean wrapping half of getView in another condition. With the split, getView says plainly that the body is either added or hidden, and the margin separator sits next to the rows it introduces.

The simplest alternative would be to drop the titled check and put a separator before every body row. That would place a plain separator directly under the margin separator, giving a double line below the header. So the first body row under a title gets no line of its own, and only later ones do. Starting the loop at the first body row also removes the need to skip row 0 inside it.

When there is no body, I hide the container instead of only leaving it empty. The layout may give that container padding or a minimum height, and an empty but visible view could then still leave a gap. This also applies to an untitled table with no rows, which today receives an empty table in its container. That is a small deliberate difference, and it follows from the rule that a table without body rows takes no body space.

Collapsing needs no separate work. The new lines are children of the body table, which sits in the same container the click listener receives, so they should appear and disappear with the rows. The toggle condition becomes the body question. For a titled table that is the same test as a count above 1, so which titled tables get an icon does not change. State 0 still starts expanded, state 2 still gets no toggle, and any other value starts collapsed.

getTitle has to agree with getView. At present it returns an empty string whenever the flag is set, which makes CardGroupBlock hide the group header and, as the comment there notes, skip the group entirely when the collapse state is 1. For an empty table no header row is drawn, so hiding the group's title as well would leave the card anonymous. Using the same question in getTitle makes it return the inherited title in that case. For one or more rows it still returns the empty string.

CardGroupBlock creates this block with a context and an item, and nothing about that construction changes. The adapter interface and its row types also stay as they are, because body rows are still requested as ROW_NORMAL and the header as ROW_TITLE. The comments do need care: the class description, the note about requiring a row and the explanation of separators would all be wrong afterwards. The two separator constants also deserve a line each, since their roles now matter for titled tables too.

Tests should pin the child sequence of the container and of the body table for titled items with 0, 1, 2 and 4 rows. Two rows is the boundary worth naming: margin separator, then a single row, with no plain separator at all. The one-row case should have a hidden container without children, and the zero-row case should build without asking for position 0. An untitled three-row table should keep its six children in today's order. For getTitle, the titled item with no rows and the one with a single row should be checked side by side.

@@ -1,9 +1,10 @@
 /*
  * Renders a TableItem as a table of three-column rows built by TableBlockAdapterTj. When the item
- * uses its first row as a title, that row is drawn in the block header as a title row and skipped
- * in the body, and the header can toggle the body's visibility. In that case getTitle returns an
- * empty string, so an enclosing group with this as first block hides its own header. Otherwise
- * every row goes into the body with a separator line before each.
+ * uses its first row as a title and has such a row, that row is drawn in the block header as a
+ * title row and skipped in the body, and the header can toggle the body's visibility. In that case
+ * getTitle returns an empty string, so an enclosing group with this as first block hides its own
+ * header, and the body rows have separator lines between them. Otherwise every row goes into the
+ * body with a separator line before each. A table without body rows is drawn with its body hidden.
  */
 package com.evsario.odp.beeline.ui.view.card;
 
@@ -37,7 +38,9 @@
     }
 
     private TableBlockAdapter adapter;
+    // Drawn between body rows, and also above the first one when there is no title row.
     private static final int SEPARATOR = R.drawable.separator_line;
+    // Drawn once, between the title row and the body.
     private static final int SEPARATOR_MARGIN = R.drawable.separator_line_margin;
     
     public TableItemBlock(Context ctx, MenuItem menuItem) {
@@ -52,21 +55,15 @@
 
     @Override
     public View getView() {
-        // The body table gets side margins of margin_double on the left and right.
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_double);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(padding, 0, padding, 0);
-        TableItem tableItem = (TableItem) menuItem;
+        TableItem tableItem = getItem();
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup cardBlockView = (ViewGroup) inflater.inflate(getLayoutId(), null);
         ViewGroup container = (ViewGroup) cardBlockView.findViewById(R.id.list);
-        TableLayout table = new TableLayout(context);
-        if (tableItem.isUseFirstRowAsTitle()) {
+        if (hasTitleRow()) {
             // Same meaning as in CardGroupBlock: 0 expanded, 2 no toggle, any other value
             // collapsed.
             int collapseState = menuItem.getCollapsed();
-            // Requires the table to have at least one row whenever the first row is used as title.
+            // Row 0 exists here, because hasTitleRow is false for a table without rows.
             RowItem rowItem = (RowItem) tableItem.getItemByPosition(0);
             TableRow tableRow = adapter.getTableRow(TableBlockAdapterTj.ROW_TITLE, getRowStrings(rowItem));
             ViewGroup titleView = (ViewGroup) cardBlockView.findViewById(R.id.title_parent);
@@ -74,7 +71,7 @@
             TableLayout titleTable = new TableLayout(context);
             titleTable.addView(tableRow);
             // A table whose only row is the title gets no toggle, since there is no body to hide.
-            if (tableItem.getItemsCount() > 1 && collapseState != 2) {
+            if (hasBody() && collapseState != 2) {
                 container.setVisibility(collapseState == 0 ? View.VISIBLE : View.GONE);
 
                 // Child 3 is the empty trailing cell the adapter adds only to title rows, and it
@@ -93,23 +90,45 @@
             titleTable.setColumnStretchable(2, false);
             titleTable.setColumnStretchable(3, false);
             titleView.addView(titleTable);
+        }
+        if (hasBody()) {
+            addBodyTo(container);
+        } else {
+            // There is nothing to show in the body, so it must not take up any space either.
+            container.setVisibility(View.GONE);
+        }
+
+        return cardBlockView;
+    }
+
+    /**
+     * Adds the table of body rows to the container, preceded by the margin separator when a title
+     * row is drawn above it.
+     */
+    private void addBodyTo(ViewGroup container) {
+        // The body table gets side margins of margin_double on the left and right.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_double);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding, 0, padding, 0);
+        TableItem tableItem = getItem();
+        int firstBodyRow = getFirstBodyRow();
+        if (hasTitleRow()) {
             // Added before the table, so the margin separator sits between the header and the
             // body.
             addSeparatorTo(container, SEPARATOR_MARGIN);
         }
-        for (int i = 0; i < tableItem.getItemsCount(); i++) {
-            // Row 0 is skipped when it is already shown as the header.
-            if (!tableItem.isUseFirstRowAsTitle() || i != 0) {
-                // Separators appear only in tables without a title row. Three rows give separator,
-                // row, separator, row, separator, row. With a title row, rows 1 and 2 follow the
-                // single margin separator back to back.
-                if (i < tableItem.getItemsCount() && !tableItem.isUseFirstRowAsTitle()) {
-                    addSeparatorTo(table, SEPARATOR);
-                }
-                RowItem rowItem = (RowItem) tableItem.getItemByPosition(i);
-                TableRow tableRow = adapter.getTableRow(TableBlockAdapterTj.ROW_NORMAL, getRowStrings(rowItem));
-                table.addView(tableRow);            
+        TableLayout table = new TableLayout(context);
+        for (int i = firstBodyRow; i < tableItem.getItemsCount(); i++) {
+            // Without a title row, three rows give separator, row, separator, row, separator, row.
+            // With a title row, the margin separator already stands above the first body row, so
+            // rows 1 and 2 give row, separator, row.
+            if (i > firstBodyRow || !hasTitleRow()) {
+                addSeparatorTo(table, SEPARATOR);
             }
+            RowItem rowItem = (RowItem) tableItem.getItemByPosition(i);
+            TableRow tableRow = adapter.getTableRow(TableBlockAdapterTj.ROW_NORMAL, getRowStrings(rowItem));
+            table.addView(tableRow);
         }
         
         // Body rows have only three columns, so only columns 0 to 2 are configured here.
@@ -119,17 +138,15 @@
         table.setColumnStretchable(2, false);
         
         container.addView(table, params);
-        
-        return cardBlockView;
     }
 
     @Override
     public String getTitle() {
-        TableItem tableItem = (TableItem) menuItem;
         String title;
         // An empty title makes CardGroupBlock hide the group header, and skip the group entirely
-        // when the collapse state is 1.
-        if (tableItem.isUseFirstRowAsTitle()) {
+        // when the collapse state is 1. A table without rows draws no title row of its own, so it
+        // keeps the inherited title.
+        if (hasTitleRow()) {
             title = "";
         } else {
             title = super.getTitle();
@@ -140,6 +157,30 @@
     
     private TableItem getItem() {
         return (TableItem) menuItem;
+    }
+
+    /**
+     * Tells whether the first row is drawn in the header. An item that asks for a title row but
+     * has no rows is treated like a table without a title.
+     */
+    private boolean hasTitleRow() {
+        TableItem tableItem = getItem();
+        return tableItem.isUseFirstRowAsTitle() && tableItem.getItemsCount() > 0;
+    }
+
+    /**
+     * Position of the first row that belongs to the body, which is the one after the title row if
+     * there is a title row.
+     */
+    private int getFirstBodyRow() {
+        return hasTitleRow() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether any row is left for the body.
+     */
+    private boolean hasBody() {
+        return getItem().getItemsCount() > getFirstBodyRow();
     }
 
     private String[] getRowStrings(RowItem rowItem) {
